An OperationException that carries both extra information and parameter properties loses the extra information: once properties are set, the message shows only the text and the parameters. Both should appear together, and it should be possible to supply all three when the exception is constructed.

The class has two display modes, switched by `_propmode`. The `(msg, extra)` constructor turns it off, and `getMsgExtra` then appends `':'` plus `_extra`. The `(msg, prop)` constructor and `setProperties` turn it on, and `getMessage` and `getLocalizedMessage` then go through `getMsgProp`. That method delegates to `getMsgPropEn` or `getMsgPropLocal`, and neither looks at `_extra`. So if an exception built with `(msg, extra)` later has `setProperties` called on it, the extra text is still stored but never shown. There is also no constructor that takes all three values, so a caller has to construct the exception and then call `setProperties` anyway.

For example, take `new OperationException("ERR", "node1")` followed by `setProperties` with `id=5`. Today `getMessage()` returns "ERR!{id=5}" and "node1" is lost. With the change it returns "ERR!{id=5}:node1". The localized form becomes the translated "ERR", then "!", the translated key with "=5", and ":node1".

The natural place for the fix is `getMsgProp`, because both the English and the localized branches pass through it. Appending the extra text there, with the same `':'` separator that `getMsgExtra` uses, covers both languages in one spot. The alternative is to duplicate the append in `getMsgPropEn` and `getMsgPropLocal`, which splits the same rule across two methods. The extra text goes after the parameters, so the message text and the parameter block keep their current shape. I also add a `(msg, extra, prop)` constructor that sets all three fields and enables property mode, in the same style as the existing constructors.

Exceptions built with `(msg, prop)` keep a null `_extra`, so their messages stay exactly as they are today. The same holds for the extra-only mode and probably for `ConstraintFail`, which only extends this class. A null `prop` passed to the new constructor fails in `getMsgPropEn` just as it does with the existing `(msg, prop)` constructor, and I keep that behaviour. Tests should check the three-argument constructor for both `getMessage` and `getLocalizedMessage`, check the `setProperties`-after-extra case, and confirm that the `(msg, prop)` case has no trailing colon.

@@ -59,6 +59,24 @@
 	}
 
 	/**
+	 * Provide an error message, some extra infomation and its Parameters
+	 * 
+	 * @param msg
+	 *            error message
+	 * @param extra
+	 *            extra info
+	 * @param prop
+	 *            Parameters Properties
+	 */
+	public OperationException(String msg, String extra, Properties prop) {
+		super(msg);
+		this._msg = msg;
+		this._extra = extra;
+		this._prop = prop;
+		this._propmode = true;
+	}
+
+	/**
 	 * set the Parameters Properties for current Exception
 	 * 
 	 * @param prop
@@ -95,6 +113,8 @@
 			ret = getMsgPropLocal();
 		else
 			ret = getMsgPropEn();
+		if (_extra != null)
+			ret = ret + ':' + _extra;
 		return ret;
 	}
 
